The search-goods screen does all of its setup in one long onCreate. Reading the launch params, configuring the fragment from the layout, the cancel button and all of the search-box wiring sit in a single block. The extra key "data" is also spelled out twice: once in start() and once where onCreate reads it back. Split the setup into clearly named steps and keep the launch key in one place, so the two sides cannot drift apart. Behaviour must not change, including for screens that open this activity with a plain Intent and no extra.

Today onCreate runs several unrelated jobs one after another. It inflates the layout and reads an ImportExportParams from the "data" extra. It looks up the SearchGoodsFragment by R.id.search_goods, turns on auto-search and hands it the params. It hooks the cancel button to finish(). Then it binds the input box: a clear button, a TextWatcher that pushes the trimmed text as the keyword, an editor-action listener for IME_ACTION_SEARCH, and a history-click listener that fills the box. Everything shares one scope, so the fragment variable and the EditText are both visible to code that has nothing to do with them. The comments explaining each piece have to carry the structure themselves.

The second weakness is the extra key. start() writes the params with putExtra("data", params), and onCreate reads them back with getSerializableExtra("data"). These are two bare literals that must match exactly. If someone renames one, the params silently arrive as null and the fragment runs without them. Nothing would fail loudly, because a null params is already a legal case.

I want onCreate to read as a short sequence: set the content view, obtain a configured fragment, wire the cancel button, bind the search box. The fragment lookup and configuration move into a private method that returns the fragment. The search-box wiring moves into a private method that takes the fragment as a parameter. The key becomes one private constant used by both start() and the new fragment method. Its value stays "data". The key is part of what travels in the Intent, and keeping the value is what lets existing launches work unchanged.

I considered leaving the search-box code inline and only pulling out the fragment part. But the search-box block is the bulk of onCreate and the clearest unit: every listener in it talks to the same two objects. A method with the fragment as its parameter states that dependency outright. It also needs no change to the listener bodies. They keep their indentation level and their captures, because a method parameter is effectively final just as the local was. I also thought about rewriting the anonymous TextWatcher, but that is a separate concern and would change more than this cleanup needs.

Order matters, even though nobody would notice a small shuffle. The fragment method does exactly what the inline code did and in the same sequence: read the extra, find the fragment, setAutoSearch(true), setParams(params). onCreate then wires cancel and calls the search-box method, so every call happens in the same relative order as now. The fragment method must run after setContentView, because the fragment comes from the layout. I note that in its doc comment and keep the call right below setContentView. The existing comments about the null case and about the cast travel with the lines they describe, so they stay true.

Consider the two kinds of launch. With start(context, params), the intent carries params under "data". The new method reads them under the constant, whose value is "data", so setParams receives the same object as before. With the plain new Intent(this, SearchGoodsActivity.class) that the all-goods screens use, there is no extra. getSerializableExtra returns null in both versions, and setParams(null) is called just as today.

Behaviour of the box itself is untouched. Typing "  shoes " still pushes "shoes" through setKeyword. Typing only spaces still pushes an empty keyword. The search action still calls search(true), hides the keyboard and returns false. A history pick still sets the text and moves the cursor to the end, and the watcher forwards the entry as the keyword. None of the public surface changes: start keeps its signature and the class name is the same, so both kinds of launcher keep compiling and behaving as before.

A test should launch the activity once through start with a params object and once with a bare Intent. It should then assert that the fragment has auto-search on and holds the given params or null. On top of that, it should enter text, fire IME_ACTION_SEARCH and check that the keyword and search reach the fragment as they do now.

@@ -30,9 +30,13 @@
 
 public class SearchGoodsActivity extends BaseActivity {
 
+    // Intent extra carrying the optional ImportExportParams; written by start and read back when
+    // the fragment is set up.
+    private static final String EXTRA_PARAMS = "data";
+
     public static void start(Context context, ImportExportParams params) {
         Intent intent = new Intent(context, SearchGoodsActivity.class);
-        intent.putExtra("data", params);
+        intent.putExtra(EXTRA_PARAMS, params);
         context.startActivity(intent);
     }
 
@@ -42,20 +46,20 @@
 
         setContentView(R.layout.activity_search_goods);
 
-        // Null when the activity is launched without the data extra, as the all-goods screens do
-        // through a plain Intent.
-        ImportExportParams params = (ImportExportParams) getIntent().getSerializableExtra("data");
-
-        // The fragment comes from the layout, so it exists once setContentView returns; the cast
-        // expects that id to hold a SearchGoodsFragment.
-        SearchGoodsFragment searchGoodsFragment = (SearchGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.search_goods);
-        searchGoodsFragment.setAutoSearch(true);
-        searchGoodsFragment.setParams(params);
+        SearchGoodsFragment searchGoodsFragment = setupSearchGoodsFragment();
 
         findViewById(R.id.cancel).setOnClickListener((view) -> {
             finish();
         });
 
+        bindSearchBox(searchGoodsFragment);
+    }
+
+    /**
+     * Wires the search box to the fragment: edits set its keyword, the search action runs a
+     * search and history picks fill the box.
+     */
+    private void bindSearchBox(SearchGoodsFragment searchGoodsFragment) {
         EditText inputKey = (EditText) findViewById(R.id.input_key);
         View clearKey = findViewById(R.id.clear);
         ClearButtonHelper.bind(inputKey, clearKey);
@@ -97,4 +101,21 @@
             CursorHelper.moveToEnd(inputKey);
         });
     }
+
+    /**
+     * Looks up the fragment declared in the layout and hands it the optional launch params with
+     * auto-search turned on. Must run after setContentView.
+     */
+    private SearchGoodsFragment setupSearchGoodsFragment() {
+        // Null when the activity is launched without the data extra, as the all-goods screens do
+        // through a plain Intent.
+        ImportExportParams params = (ImportExportParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
+
+        // The fragment comes from the layout, so it exists once setContentView returns; the cast
+        // expects that id to hold a SearchGoodsFragment.
+        SearchGoodsFragment searchGoodsFragment = (SearchGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.search_goods);
+        searchGoodsFragment.setAutoSearch(true);
+        searchGoodsFragment.setParams(params);
+        return searchGoodsFragment;
+    }
 }
